renderTex draws the two puzzle images with two near-identical blocks. Each block loads the bitmap, fits it into its box, strokes the border, draws and recycles it. The copies already differ in when they record the fitted size, and any later fix to fitting or the border has to be made twice. Both images should go through one shared path, with the same output and hit areas as today.

Today renderTex has two try blocks that do the same work with different inputs. The first uses _img1 in the box X, Y, w, h, and the second uses _img2 in X2, Y2, w2, h2. Each reads a memory-friendly bitmap and computes sc as the smaller of the height and width ratios. It scales cw and ch by sc and builds a stroke Paint from border_width and border_color, with the floored width clamped to at least 1. It then draws the border rect half a stroke outside the image, draws the bitmap into the fitted RectF and recycles it. The only real differences are the path, the box, and which pair of fields (_w/_h or _w2/_h2) gets the fitted size divided by pageScale. The first block stores that size between the frame and the bitmap, and the second stores it before the frame, which is just drift between the copies.

I want one private method that takes the Paint, Canvas, path and target box and does the load, fit, border, draw and recycle. It returns the fitted width and height in pixels. Each caller keeps its own try/catch with the existing "Can't load image" report and divides the returned pair by pageScale into its own fields. I considered having the method write the fields itself, but it would need to know which image it is drawing, so the duplication would only move. Returning the pair keeps the helper free of per-image state. The method declares throws Exception because readMemoryFriendlyBitmap may throw checked exceptions and is already wrapped in catch (Exception) at both call sites.

Behaviour stays the same for the normal path. For example, take a 200 by 100 bitmap in a 400 by 400 box with pageScale 2. Then sc is min(4, 2) = 2, the image is drawn at 400 by 200, and _w and _h become 200 and 100. That holds both before and after. For the second image with width2 and height2 of 150 at pageScale 2, the box is 300 by 300. A 100 by 50 bitmap then gives sc 3, a 300 by 150 draw, and _w2 = 150, _h2 = 75, again identical. A border_width of 0.2 at sc 2 is 0.4, which floors to 0 and still strokes at 1 pixel.

The one observable difference is on failure. Both sizes are now recorded only after the frame and bitmap are drawn. If a canvas draw call threw midway, the previous _w/_h or _w2/_h2 would remain, where before the first image would already have updated if its bitmap draw threw, and the second if either of its draws threw. Load failures behave as before: the exception escapes before any field is touched and is reported by the caller's catch. The p alpha handling, the showSecondImg check and the done-state ovals are untouched, and so are the "the hit area uses the drawn (scaled) bitmap size" comment and the note about recycling, which moves into the helper.

A test should render both images into a canvas with known bitmap sizes. It should assert that updatePageState then yields _dw, _dh, _dw2 and _dh2 equal to the fitted sizes. It should also assert that a missing second path still reports the error without changing the first image's hit area.

@@ -382,31 +382,41 @@
         return false;
     }
 
+    /**
+     * Loads the image at path, fits it into w by h keeping its aspect ratio, strokes the settings'
+     * border around it, draws it at X, Y and recycles the bitmap. Returns the fitted width and
+     * height in pixels.
+     */
+    private float[] drawFittedImage(Paint p, Canvas c, String path, float X, float Y, float w, float h) throws Exception {
+        Bitmap img = DBUtil.readMemoryFriendlyBitmap(path, false, (int) w, (int) h);
+        float cw = img.getWidth();
+        float ch = img.getHeight();
+        float sc = Math.min(h / ch, w / cw);
+        cw *= sc;
+        ch *= sc;
+
+        float border_w = _settings.border_width * sc;
+        Paint pp = new Paint();
+        pp.setAntiAlias(true);
+        pp.setColor(_settings.border_color.getColor());
+        pp.setStrokeWidth((float) Math.floor(border_w) < 1 ? 1 : (float) Math.floor(border_w));
+        pp.setStyle(Paint.Style.STROKE);
+
+        c.drawRect(X - border_w / 2, Y - border_w / 2, cw + X + border_w / 2, ch + Y + border_w / 2, pp);
+        c.drawBitmap(img, new Rect(0, 0, img.getWidth(), img.getHeight()), new RectF(X, Y, cw + X, ch + Y), p);
+        // The bitmap is recycled right after drawing, so every call reads it again.
+        img.recycle();
+        return new float[]{cw, ch};
+    }
+
     @Override
     public void renderTex(Paint p, Canvas c, float X, float Y, float w, float h, float pageScale, float cropX, float cropY) {
         p.setAlpha(isDone() ? 75 : 255);
         try {
-            Bitmap img = DBUtil.readMemoryFriendlyBitmap(_img1, false, (int) w, (int) h);
-            float cw = img.getWidth();
-            float ch = img.getHeight();
-            float sc = Math.min(h / ch, w / cw);
-            cw *= sc;
-            ch *= sc;
-
-            float border_w = _settings.border_width * sc;
-            Paint pp = new Paint();
-            pp.setAntiAlias(true);
-            pp.setColor(_settings.border_color.getColor());
-            pp.setStrokeWidth((float) Math.floor(border_w) < 1 ? 1 : (float) Math.floor(border_w));
-            pp.setStyle(Paint.Style.STROKE);
-
-            c.drawRect(X - border_w / 2, Y - border_w / 2, cw + X + border_w / 2, ch + Y + border_w / 2, pp);
+            float[] size = drawFittedImage(p, c, _img1, X, Y, w, h);
             // the hit area uses the drawn (scaled) bitmap size
-            _h = ch / pageScale;
-            _w = cw / pageScale;
-            c.drawBitmap(img, new Rect(0, 0, img.getWidth(), img.getHeight()), new RectF(X, Y, cw + X, ch + Y), p);
-            // The bitmap is recycled right after drawing, so every call reads it again.
-            img.recycle();
+            _w = size[0] / pageScale;
+            _h = size[1] / pageScale;
         }catch (Exception exc){
             DBUtil.postError(exc, "Can't load image");
         }
@@ -421,26 +431,9 @@
 
         if (showSecondImg) {
             try {
-                Bitmap bmp = DBUtil.readMemoryFriendlyBitmap(_img2, false, (int) w2, (int) h2);
-
-                float cw = bmp.getWidth();
-                float ch = bmp.getHeight();
-                float sc = Math.min(h2 / ch, w2 / cw);
-                cw *= sc;
-                ch *= sc;
-                _h2 = ch / pageScale;
-                _w2 = cw / pageScale;
-
-                float border_w = _settings.border_width * sc;
-                Paint pp = new Paint();
-                pp.setAntiAlias(true);
-                pp.setColor(_settings.border_color.getColor());
-                pp.setStrokeWidth((float) Math.floor(border_w) < 1 ? 1 : (float) Math.floor(border_w));
-                pp.setStyle(Paint.Style.STROKE);
-
-                c.drawRect(X2 - border_w / 2, Y2 - border_w / 2, cw + X2 + border_w / 2, ch + Y2 + border_w / 2, pp);
-                c.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new RectF(X2, Y2, cw + X2, ch + Y2), p);
-                bmp.recycle();
+                float[] size = drawFittedImage(p, c, _img2, X2, Y2, w2, h2);
+                _w2 = size[0] / pageScale;
+                _h2 = size[1] / pageScale;
             } catch (Exception exc) {
                 DBUtil.postError(exc, "Can't load image");
             }
